Code that hands a non-fatal throwable to PortalReportUtils never learns what becomes of it. The job that the caller's reportData returns is ignored, an empty JSON ends the work silently, and a failure only reaches the log. A caller therefore cannot keep its own record of lost reports or react to one.

Let a caller optionally be told, once per report, how it ended: the reporting job finished normally, no job was returned, there was nothing to report, or something failed. Waiting for that answer must not hold up other reporters, and existing calls must behave as they do now.

reportNonFatalData launches its work on AppDispatchers.ioDispatcher and returns nothing, so the caller has lost touch with the report as soon as the call returns. Inside the coroutine there are three ways to end, and all of them are silent towards the caller. An empty errorJson leads to return@launch, a throwable is caught and passed to LLog.error with the text "report error ", and the ordinary path calls reportData and drops its result.

The dropped result matters most. reportData gives back a Job, or null, and that Job represents work that can still be running when the lock is released. If it fails later, the surrounding catch does not see it, because the exception belongs to the other coroutine. So even a caller that trusted the log would probably miss exactly the failures that happen during an upload.

I want one optional callback, onFinished, that receives a small enum. The values follow the endings that the code really has: COMPLETED, NO_JOB, EMPTY and FAILED. I keep NO_JOB apart from FAILED because a null result only says that reportData returned no job, and this function cannot tell why. COMPLETED likewise promises only that the job ended normally. If reportData's own code swallows an upload error, the job still looks successful from here, so the documentation has to state the narrower meaning.

Returning the launched Job from the function is the obvious alternative, but it answers less. The existing catch swallows every throwable, so that Job would finish normally after a failure, and it would say nothing about the separate job from reportData. It would also change the return type for existing callers. A trailing parameter with a null default avoids that. It has to come last, because the non-fatal module passes its arguments by position, from the throwable to the current thread.

The wait has to happen after lock?.unlock(). A coroutine that suspends in join may resume on another thread, and a ReentrantLock must be released by the thread that acquired it. Holding the lock for the whole job would also block every other reporter that shares it. I therefore let the inner try yield the job as its value, let its finally release the lock, and only then call awaitOutcome. The wait is also skipped when onFinished is null, so existing calls do not keep their coroutine alive any longer than they do now. That also avoids starting a lazy job, which join would otherwise do.

Two inputs show the difference. Suppose reportData returns a job that later throws an IOException. Under the present lines the lock is released, the coroutine ends, and the caller hears nothing. With a callback supplied, join returns once that job has ended, isCancelled is true for a failed job, and the callback receives FAILED. Now suppose errorJson is "". Today return@launch ends the work without a word, whereas the new code sets EMPTY first, and the outer finally delivers it even though the block returns early.

Starting the outcome at FAILED keeps the error paths simple. Whatever throws while building the portal info, writing the file or invoking reportData leaves that value untouched, and the catch still logs as before. If the coroutine is cancelled while it waits, join throws a CancellationException, which takes the same route and is also reported as FAILED. A cancelled reporting job gives FAILED too, which is reasonable, since it did not run to its normal end.

The callback is foreign code, so it needs its own guard. Calling it inside the main try could turn an exception from the callback into a second notification with a different outcome. I call it from the outer finally through notifyFinished, which catches and logs what it throws. That gives one call for each coroutine that runs. If LubanScope is cancelled before the coroutine starts, no call can happen, and I prefer to document that limit rather than promise too much. Callers also need to know that the callback arrives on the IO dispatcher, not on their own thread.

A test should pin down each of the four outcomes, and that the callback arrives exactly once even when it throws. It should also use a job that stays incomplete, check that the shared lock can be acquired by another thread in the meantime, and check that the callback has not yet fired. A last case should omit onFinished with the same incomplete job and confirm that the launched coroutine ends without waiting for it.

@@ -23,6 +23,25 @@
 
 object PortalReportUtils {
 
+    /** How a single call of [reportNonFatalData] ended. */
+    enum class ReportOutcome {
+        /** The job returned by reportData ended normally. */
+        COMPLETED,
+
+        /** reportData was called but returned no job. */
+        NO_JOB,
+
+        /** The JSON was empty, so reportData was not called. */
+        EMPTY,
+
+        /** Something threw before the job was obtained, or the job failed or was cancelled. */
+        FAILED
+    }
+
+    /**
+     * [onFinished] is called once on the IO dispatcher, after the job returned by reportData has
+     * ended. It is not called if LubanScope is cancelled before the report starts.
+     */
     fun reportNonFatalData(
         t: Throwable,
         eventType: EventType,
@@ -34,12 +53,15 @@
         needNativeInfo: Boolean = false,
         threadStackTraces: Map<Thread, Array<StackTraceElement>>? = null,
         thread: Thread? = null,
-        wrapperNull: Boolean = true
+        wrapperNull: Boolean = true,
+        onFinished: ((ReportOutcome) -> Unit)? = null
     ) {
         // The thread is captured before launching, because inside the coroutine
         // Thread.currentThread() would be an IO worker.
         val currentThread = thread ?: Thread.currentThread()
         LubanScope.launch(AppDispatchers.ioDispatcher) {
+            // Stays FAILED when anything below throws.
+            var outcome = ReportOutcome.FAILED
             try {
                 val portalInfo = PortalDataCollector.buildPortalInfo(
                     t, eventType, customInfo, path, needNativeInfo, threadStackTraces, currentThread, wrapperNull
@@ -48,29 +70,54 @@
                 LLog.logJson("PortalReportUtils", errorJson, "collect non fatal error")
                 // Empty JSON leaves nothing to report, so no file is created.
                 if (TextUtils.isEmpty(errorJson)) {
+                    outcome = ReportOutcome.EMPTY
                     return@launch
                 }
 
                 // With a null fileCacheDir the cache file is null, and reportData is still called
                 // with that null file, the default channel and the id NoId.
-                try {
+                val reportJob = try {
                     lock?.lock()
                     // create cache file
                     val cacheFile =
                         fileCacheDir?.createCacheFileSafely(extension = "json")
                     // write json string to cache file
                     cacheFile?.writeAppending(NonFatalWriter(errorJson))
-                    // report data
+                    // report data, the returned job is the value of this try block
                     reportData.invoke(cacheFile, ReportChannel.DEFAULT.value, "NoId")
                 } finally {
                     // Runs even when creating, writing or reporting throws, so later reporters are
                     // not blocked.
                     lock?.unlock()
                 }
+                // Wait only after unlocking: the coroutine may resume on another thread, and other
+                // reporters must not wait for this job.
+                if (onFinished != null) {
+                    outcome = awaitOutcome(reportJob)
+                }
             } catch (e: Throwable) {
                 LLog.error("PortalReportUtils", e, "report error ")
+            } finally {
+                notifyFinished(onFinished, outcome)
             }
         }
     }
 
+    private suspend fun awaitOutcome(reportJob: Job?): ReportOutcome {
+        if (reportJob == null) {
+            return ReportOutcome.NO_JOB
+        }
+        reportJob.join()
+        // isCancelled is also true for a job that failed with an exception.
+        return if (reportJob.isCancelled) ReportOutcome.FAILED else ReportOutcome.COMPLETED
+    }
+
+    private fun notifyFinished(onFinished: ((ReportOutcome) -> Unit)?, outcome: ReportOutcome) {
+        try {
+            onFinished?.invoke(outcome)
+        } catch (e: Throwable) {
+            LLog.error("PortalReportUtils", e, "onFinished error ")
+        }
+    }
+
 }
